The exit dialog can stay on screen after the meeting it belongs to is over, because the host closed it, the user was kicked, a fatal error ended it, or leaving succeeded. Its buttons still send an end or leave request for that finished meeting, and the leftover dialog blocks the next exit prompt until it is dismissed.

Once the meeting has ended, choices in such a dialog should do nothing, including saving the "no more alert" checkbox, and a new exit attempt should go through. One dialog should also never send more than one exit request.

The exit confirmation keeps no state in this class apart from `isAlertPopup`, and that flag only answers whether a dialog is up. The click callbacks in `alertEndMeeting` call `getPresenter().endMeeting()` or `getPresenter().leaveMeeting()` unconditionally and then `onDestoryView()`. None of them asks whether the meeting that the dialog was opened for still exists.

The event handlers have the matching gap. `onMeetingClose` calls `clearContext()` and posts a `DestroyFloatEvent`, `onSomeoneKicked` and `onLoginInitError` post the same event, and `onLeaveOrEndMeetingSucc` calls `destroyView(true)`, `resetWebView()` and `onDestoryView()`. None of these handlers touches the dialog or the flag. The dialog can be a system alert, since `sysAlertType` is passed through and the float window listener asks for exactly that, so it probably survives the removal of the floating view.

A concrete sequence shows the effect. A participant opens the dialog, so `isAlertPopup` is true. The host then ends the meeting, `onMeetingClose` runs with `cancel` false, the toast appears, the context is cleared and the window goes away. If the participant now ticks the checkbox and confirms, the present code calls `setNoMoreAlert()`, `leaveMeeting()` and `onDestoryView()` for a meeting that is already gone. If the participant ignores the dialog instead, `isAlertPopup` stays true, and every further call of `alertEndMeeting` on this instance returns at the first check.

The most obvious remedy is to dismiss the dialog when the meeting ends. This class only ever builds an `AlertsDialog` in a call chain that finishes with `show()`, and nothing here relies on a way to close it from outside. Whether it offers one still has to be checked. Even if it does, a tap that is already queued could reach a callback around the time of the dismissal, so the callbacks need their own check in any case. I therefore make the choice itself conditional and leave the dialog on screen until the user closes it.

A second option is to test `MeetingContext.isInit()` inside the callbacks. That covers a host close, because `clearContext()` runs there, but the kick and error handlers do not clear the context themselves. It also goes wrong when the user has joined another meeting in the meantime: the context is initialised again, and the old dialog would then leave the new meeting.

A boolean such as "meeting ended" on the listener has a similar weakness. Something would have to reset it when the instance serves another meeting, and I find no natural point for that here. The state belongs to the single dialog, so I give each exit request its own small object, `ExitAlert`, and let the callbacks capture it. `takeChoice()` returns true for the first choice and false afterwards, and `revoke()` makes it return false from then on.

The field `exitAlert` replaces `isAlertPopup` and keeps its job as a guard: a non-null value means that a second dialog must not open. `openExitAlert()` sets the field at the point where the flag is set to true today. The direct-leave path still releases the guard straight after `leaveMeeting()`, because no dismiss follows there, and it still does not call `onDestoryView()`. That path differs from the dialog paths, but it is a separate question and I leave it alone.

The dismiss listener needs more care than before. When the meeting ends I both revoke the request and clear the field, so that the next exit attempt is not blocked. The old dialog may then be dismissed after a newer one has opened. If its listener set the field to null unconditionally, it would drop the guard of the newer dialog, and a third could stack on top. `releaseExitAlert` therefore compares by identity and only clears the field for its own request.

Dismissal must not revoke the request. The right button is configured with `setRightButtonClickAutoDismiss(true)`, and I do not want to depend on whether the dismiss listener or the click callback runs first. Releasing only affects the guard, so a genuine tap is still accepted if the dismissal is reported before it.

All three buttons go through `runExitChoice`, which asks `takeChoice()`, runs the presenter call and then calls `onDestoryView()`. The order for an accepted choice is the same as today, including `setNoMoreAlert()` before `leaveMeeting()`. The once-only rule also settles a host who taps 结束会议 and then 离开会议 before the dialog is gone. At present that sends `endMeeting()` followed by `leaveMeeting()`, whereas afterwards only `endMeeting()` is sent. The drawback is that a failed request cannot be repeated from the same dialog, which I accept because `onDestoryView()` has already run by then.

Where to revoke is the other decision. Hooking `onDestoryView()` would be too broad, because the float window listener also calls it on its own account, and the meeting may well continue after that. Reacting to `DestroyFloatEvent` has a similar risk, since other code could post it just to remove the window. I revoke in the handlers that know the meeting is over: the kick of the user, the error with `isExitMeetingByError`, the host close, and the success event. The first three share `closeEndedMeeting()`, which revokes first and then posts the event, so the request is dead before any teardown starts.

Running the earlier sequence again, the host close revokes the participant's request and sets `exitAlert` to null. Ticking the checkbox and confirming then makes `takeChoice()` return false, so a line is logged and neither `setNoMoreAlert()` nor `leaveMeeting()` nor `onDestoryView()` is called. Losing the checkbox choice is deliberate, as `setNoMoreAlert()` probably works on the meeting that has just been cleared. If the user asks to exit again instead, `alertEndMeeting` passes the guard and, without a meeting context, posts `LeaveOrEndMeetingSuccEvent` as it does for any call in that state.

One limit remains. The handlers only receive events while the instance is registered with EventBus, so a listener that is already unregistered when the meeting ends does not revoke its dialog. The dialog callbacks and the subscribers should all run on the main thread, given the `MAIN` and `MAIN_ORDERED` modes, so plain fields are enough and no locking is needed. The new members are private, so the two subclasses override and call the same methods as before.

Tests should use a fake presenter that counts its calls. They should pin down that a choice after `MeetingCloseEvent`, after a kick with `myself` true, after an exiting error and after the success event produces no presenter call. A kick with `myself` null or false, or an error that does not exit the meeting, must leave the dialog working. Two taps on one dialog must give one request, and a late dismissal of an old dialog must not let a second dialog open over a newer one.

@@ -1,7 +1,8 @@
 /*
  * Base class for floating meeting windows. Subclasses supply the presenter and the teardown, and
- * this class runs the exit confirmation and the reactions to meeting events. Exit choices call the
- * presenter's endMeeting or leaveMeeting and then onDestoryView. A LeaveOrEndMeetingSuccEvent
+ * this class runs the exit confirmation and the reactions to meeting events. An exit choice calls
+ * the presenter's endMeeting or leaveMeeting and then onDestoryView. Only the first choice of a
+ * dialog counts, and none counts once the meeting has ended. A LeaveOrEndMeetingSuccEvent
  * leads to destroyView(true), resetWebView and onDestoryView. Kick, fatal error and host close all
  * post a DestroyFloatEvent, which leads to destroyView(false) and onDestoryView. The subscriber
  * methods only receive events while an instance is registered with EventBus.
@@ -38,10 +39,32 @@
     }
 
     /**
-     * This guard stops a second exit dialog from stacking on the first. The dismiss listeners
-     * clear it, and so does the direct-leave path.
-     */
-    private var isAlertPopup:Boolean = false
+     * The exit request in progress, or null. It stops a second exit dialog from stacking on the
+     * first. The dismiss listeners clear it, and so do the direct-leave path and the end of the
+     * meeting.
+     */
+    private var exitAlert: ExitAlert? = null
+
+    /**
+     * One exit request. Its dialog can outlive the meeting, because nothing here closes the dialog
+     * when the meeting ends. The button callbacks therefore ask takeChoice before they act.
+     */
+    private class ExitAlert {
+
+        private var acceptsChoice = true
+
+        /** Returns true for the first choice only, and never after revoke. */
+        fun takeChoice(): Boolean {
+            val accepted = acceptsChoice
+            acceptsChoice = false
+            return accepted
+        }
+
+        /** Leaves every later choice without effect. */
+        fun revoke() {
+            acceptsChoice = false
+        }
+    }
 
 
 
@@ -54,7 +77,7 @@
     open fun resetWebView(){}
 
     fun alertEndMeeting(context: Context, sysAlertType: Boolean) {
-        if(isAlertPopup){
+        if(exitAlert != null){
             return
         }
         // Without a meeting context no dialog is shown. The success event it posts goes to
@@ -63,7 +86,7 @@
             EventBus.getDefault().post(LeaveOrEndMeetingSuccEvent())
             return
         }
-        isAlertPopup = true
+        val alert = openExitAlert()
         val meetingContext = MeetingContext.getInstanceOrNull()
         // Hosts choose between ending the meeting and leaving it. Everyone else, including when
         // the context comes back null, gets the leave path.
@@ -92,27 +115,29 @@
                     .setLeftListener(AlertsDialog.CallbackListener {
                         // Ends the meeting through the presenter, then tears down the local view.
                         LogUtils.v(logTag, "setLeftListener")
-                        getPresenter().endMeeting()
-                        onDestoryView()
+                        runExitChoice(alert) {
+                            getPresenter().endMeeting()
+                        }
                     })
                     .setRightListener(AlertsDialog.CallbackListener {
                         // Leaves through the presenter without ending the meeting, then tears
                         // down.
                         LogUtils.v(logTag, "setRightListener")
-                        getPresenter().leaveMeeting()
-                        onDestoryView()
+                        runExitChoice(alert) {
+                            getPresenter().leaveMeeting()
+                        }
                     })
                     .setDismissListener(DialogInterface.OnDismissListener {
-                        isAlertPopup = false
+                        releaseExitAlert(alert)
                     })
                     .show()
         }else{
             // Leaving happens at once, with no dialog, only when disableQuitAlert is exactly
-            // false. A null setting or true shows the dialog below. The flag is cleared
+            // false. A null setting or true shows the dialog below. The request is released
             // immediately because no dismiss will follow.
             if(meetingContext!=null&& meetingContext.meetingInfo?.setting?.disableQuitAlert == false){
                 getPresenter().leaveMeeting()
-                isAlertPopup = false
+                releaseExitAlert(alert)
                 return
             }
             AlertsDialog.newInstance(context, "退出会议", "退出后你将收不到最新的会议信息！")
@@ -120,17 +145,62 @@
                 .setSysAlertType(sysAlertType)
                 .setRightWithCheckboxListener { _, noMoreAlert ->
                     LogUtils.v(logTag, "setRightWithCheckboxListener")
-                    // If the checkbox is ticked, the choice is persisted before leaving.
-                    if(noMoreAlert)
-                        MeetingService.getInstance().setNoMoreAlert()
-                    getPresenter().leaveMeeting()
-                    onDestoryView()
+                    runExitChoice(alert) {
+                        // If the checkbox is ticked, the choice is persisted before leaving.
+                        if(noMoreAlert)
+                            MeetingService.getInstance().setNoMoreAlert()
+                        getPresenter().leaveMeeting()
+                    }
                 }
                 .setDismissListener(DialogInterface.OnDismissListener {
-                    isAlertPopup = false
+                    releaseExitAlert(alert)
                 })
                 .show()
         }
+    }
+
+    private fun openExitAlert(): ExitAlert {
+        val alert = ExitAlert()
+        exitAlert = alert
+        return alert
+    }
+
+    /**
+     * Lets the next exit request in. A dialog that outlived its meeting may be dismissed after a
+     * newer one was opened, so only the request that belongs to the caller is cleared.
+     */
+    private fun releaseExitAlert(alert: ExitAlert) {
+        if (exitAlert === alert) {
+            exitAlert = null
+        }
+    }
+
+    /**
+     * Runs the presenter call of an exit button and then tears down the local view. Nothing happens
+     * when the dialog has already delivered a choice or its meeting has ended.
+     */
+    private fun runExitChoice(alert: ExitAlert, request: () -> Unit) {
+        if (!alert.takeChoice()) {
+            LogUtils.v(logTag, "exit choice ignored")
+            return
+        }
+        request()
+        onDestoryView()
+    }
+
+    /**
+     * Must be called when the meeting is over. A dialog that is still on screen loses its effect
+     * and no longer blocks the next exit request.
+     */
+    private fun revokeExitAlert() {
+        exitAlert?.revoke()
+        exitAlert = null
+    }
+
+    /** Takes the floating window down after the meeting was ended from outside. */
+    private fun closeEndedMeeting() {
+        revokeExitAlert()
+        DestroyFloatEvent().post()
     }
 
     @Keep
@@ -138,7 +208,7 @@
     open fun onSomeoneKicked(event: SomeoneKickedEvent){
         // Comparing with true treats a null myself as someone else, so nothing happens.
         if(event.myself == true){
-            DestroyFloatEvent().post()
+            closeEndedMeeting()
         }
     }
 
@@ -148,7 +218,7 @@
         if (errorEvent.isExitMeetingByError) {
             // Only errors marked as exiting the meeting tear the window down; all other errors are
             // ignored.
-            DestroyFloatEvent().post()
+            closeEndedMeeting()
         }
     }
 
@@ -167,7 +237,7 @@
             ToastUtils.showShort(R.string.string_host_end_meeting_hint)
         }
         MeetingService.getInstance().clearContext()
-        DestroyFloatEvent().post()
+        closeEndedMeeting()
     }
 
 
@@ -180,6 +250,8 @@
     @Keep
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun onLeaveOrEndMeetingSucc(event: LeaveOrEndMeetingSuccEvent){
+        // An exit dialog that is still open belongs to the meeting that has just ended.
+        revokeExitAlert()
         // true marks a completed leave or end. Only this path also resets the web view.
         destroyView(true)
         resetWebView()
